When a reminder repeats on four or more weekdays, its repeat description lists every short day name separated by commas, so a workday reminder reads as five separate names, "Mo, Tu, We, Th, Fr", and a reminder on every day lists all seven. On reminder cards this is long and slow to read. Runs of three or more days that follow each other in the week should be shown as a range from the first to the last day, such as "Mo - Fr". Scattered days and pairs stay as they are, and descriptions of one to three days do not change.

Today describeDays has two kinds of output. For one to three days it writes full names joined with commas and the localized "and" string. For four or more it loops over the list and writes each short name from dayName, separated by ", ". Nothing in that loop looks at which days are next to each other. A Monday-to-Friday selection, [2, 3, 4, 5, 6], therefore becomes five names, and a full week becomes seven, even though the reader only needs the first and last day of the stretch.

The fix belongs in the four-or-more branch. Only that branch uses the short comma-separated form, though a run of three can also appear in the three-day case. The three shorter cases already read naturally with "and", so I leave them alone. I walk the list from the start. For each position I extend the run while the next entry is the weekday that follows the current one. If the run holds at least three days, I write the first short name, " - ", and the last short name, then continue after the run. Otherwise I write the single name and move on by one. A pair stays as two names because "Mo - Tu" saves nothing over "Mo, Tu". The ", " separator goes before every item except the first, and I check that with the loop index rather than the builder's length, so an empty name from an unexpected value still gets its separator, as it does now.

Whether one day follows another needs its own small helper next to dayName. It works on the same Calendar constants: each day from SUNDAY to FRIDAY is followed by the next constant, and SATURDAY is followed by SUNDAY. The wrap matters because of the reordering just above. Outside the month-first locales, Sunday is moved to the end of the list, so Friday, Saturday, Sunday sit next to each other and should collapse into one range. I considered returning a sentinel for the next day of an invalid value, but any int I pick could in principle be in the list. So the helper takes both values and returns false whenever the first one is outside SUNDAY to SATURDAY. A valid day is then never chained to a garbage value.

Ranges follow the order the list already has after the Sunday step, not a sorted order. Callers probably pass the chosen days sorted by constant, which is also what the Sunday step assumes. I am not adding a sort, because that would change output for any caller that relies on its own order.

Some examples, for a locale where the week starts on Monday. Today [2, 3, 4, 5, 6] gives "Mo, Tu, We, Th, Fr"; afterwards it gives "Mo - Fr". All seven days arrive as [1..7], become [2..7, 1] after the Sunday step, and give "Mo - Su" instead of seven names. [1, 2, 6, 7] becomes [2, 6, 7, 1] and gives "Mo, Fr - Su". In a month-first locale the same [1, 2, 6, 7] stays in order, and since both runs are only two long it still gives "Su, Mo, Fr, Sa". [2, 3, 5, 6] has no run of three and is unchanged.

The range separator is a plain " - ", built like the ", " separator already is. Short names come from dayName, so the text is still localized, and I need no new string resources.

The only effect callers can see is the changed text for selections of four or more days with a run of at least three. That text goes to reminder descriptions, and I do not expect any code to parse it. Several comments need updating: the class header, which says describeDays lists names; the branch comment, which says every day gets its own short name; and the Sunday-reordering comment, which should say that Saturday and Sunday now form a stretch in those locales.

A test should cover these cases. A full workweek collapses to one range. A full week collapses in both locale groups, with the endpoints differing. Runs of exactly two stay expanded. A mixed selection like [2, 3, 4, 6] gives "Mo - We, Fr". The Saturday-to-Sunday wrap joins a run only when Sunday has been moved to the end. Lists of one to three days produce exactly the text they produce today.

@@ -4,7 +4,8 @@
  * later activities reuse it without reading preferences again. Day and hour differences come from
  * raw millisecond spans truncated by TimeUnit, and daysFromToday first moves both ends to
  * midnight. describeDays uses isMonthFirstLocale to order the days and dayName to turn Calendar
- * day constants into localized names.
+ * day constants into localized names; with four or more days it shortens runs of consecutive
+ * weekdays to ranges.
  */
 package app.reminder;
 
@@ -121,6 +122,16 @@
         }
     }
 
+    private static boolean isNextDay(int day, int next) {
+        // Follows the Calendar day constants around the week, so SATURDAY is followed by SUNDAY;
+        // a day outside SUNDAY to SATURDAY is never followed by anything.
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return false;
+        }
+
+        return next == (day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1);
+    }
+
     public static int daysFromToday(Calendar c) {
         // Works on a clone so the caller's calendar keeps its time of day.
         Calendar c1 = (Calendar)c.clone();
@@ -185,7 +196,8 @@
         // Copied so the reordering below leaves the caller's list unchanged.
         final List<Integer> days = new ArrayList<>(oDays);
 
-        // Sunday is listed last where the week does not start on Sunday
+        // Sunday is listed last where the week does not start on Sunday, so there Saturday and
+        // Sunday can form one stretch when ranges are built below
         if (!isMonthFirstLocale() && days.contains(Calendar.SUNDAY)) {
             // Removes index 0, not the Sunday value, so this moves Sunday to the end only when
             // Sunday is first, as in a list sorted by Calendar constants.
@@ -207,11 +219,27 @@
                 context.getString(R.string.and) +
                 dayName(context, days.get(2), false);
         } else {
-            // Four or more days switch to short names separated by commas, with no "and".
+            // Four or more days switch to short names separated by commas, with no "and". Runs of
+            // three or more days that follow each other in the week collapse into a range such as
+            // "Mo - Fr"; shorter runs keep one name per day.
             StringBuilder b = new StringBuilder();
-            for (int i = 0; i < days.size(); i++) {
-                b.append(dayName(context, days.get(i), true));
-                if (i < days.size() - 1) { b.append(", "); }
+            int i = 0;
+            while (i < days.size()) {
+                int end = i;
+                while (end + 1 < days.size() && isNextDay(days.get(end), days.get(end + 1))) {
+                    end++;
+                }
+
+                if (i > 0) { b.append(", "); }
+                if (end - i >= 2) {
+                    b.append(dayName(context, days.get(i), true));
+                    b.append(" - ");
+                    b.append(dayName(context, days.get(end), true));
+                    i = end + 1;
+                } else {
+                    b.append(dayName(context, days.get(i), true));
+                    i++;
+                }
             }
             return b.toString();
         }
